The city picker puts the located city in its header, but tapping that header does nothing except close the screen. Someone who has just been located in an opened city still has to find the same name in the grid to switch to it. Tapping the header should switch to the located city whenever it is one of the opened cities, with exactly the result of tapping that city in the grid. If the location is unknown, or the city is not opened, the tap should keep closing the screen without changing anything.

Today doOnclick, which is bound to location_address_tv, calls finish() and nothing more. The header shows the name of the located city and reacts to a tap, so it reads like a choice, yet the tap throws the choice away. The real selection happens only in the SWITCH_OPEN_CITY case of onViewEvent, which needs a DataEntity, and the header has none: setUpViews takes a plain string from AMapLocation, writes it to the text view and forgets it.

So the missing piece is a link between the located name and an opened city. The entry itself is needed, not just the name, because the selection stores item.getId() under CACHE_CURRENT_CITY_ID and the location gives only a city string. The list handed to the adapter in setUpViews already holds those entries, so I look for the match there, once, and keep the result in a field called locatedCity. Looking it up at tap time would mean reading the location again, and that could differ from the name the header is displaying.

The comparison needs care. The header text is cut at the first "市", and onViewEvent cuts the item's name the same way before posting SelectLocationEvent, which suggests that cached names can carry the suffix. Comparing raw strings would miss "北京市" against "北京". I therefore compare both sides after the cut. That makes a third user of the same rule, so it moves into a small trimCitySuffix method that the header text, the match and the bus event all share. Its result is the same as that of the two inline versions, with or without the suffix.

For the tap I call onViewEvent with SWITCH_OPEN_CITY and the matched entry rather than write the selection out a second time. Updating LocationInfoManager, posting the event, storing the two Hawk values and closing have to stay together, and a copy in doOnclick could drift from the grid's behaviour. The handler does not use its position or view for this action, so RecyclerView.NO_POSITION is an honest value for a tap that comes from outside the grid. The handler ends with finish(), so doOnclick calls finish() itself only when there is no match.

Take a location whose city is "北京市" and an opened entry also named "北京市". At present the header reads "北京", and a tap closes the screen with the current city untouched. With the change the header still reads "北京", both names reduce to "北京" and match, and the tap sets the current location to "北京市", posts "北京" on the bus, stores the entry's id and its full name, and closes. If the entry is named plain "北京" it matches as well, and "北京" is then what gets stored as CITY_NAME, just as a tap on that entry in the grid would do.

Several cases must still only close the screen. With no location the header says "定位失败" and the located name stays null; an empty or null city leaves it null too. A located city that has no opened entry finds no match. I also guard the search against a missing list and against entries without a name, since the search runs while the screen is being set up and must not become a new way for it to fail on opening. If two entries reduce to the same name, the first one wins.

One difference will be noticed: anyone who taps the header merely to dismiss the screen now switches city when the located one is opened. That is the purpose of the change. HomeFragment opens this screen through startActivity with just a context, and that stays as it is. CityTest also reaches this activity from the main screen, and it still has to be checked whether it taps the header expecting a plain close.

A test should pin down the match with the suffix on both sides and on one side only, checking the posted name, the stored id and the stored full name. It should also cover a located city outside the opened list and a missing location, where the tap closes the screen, posts no event and leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * City picker. The header shows the city reported by LocationInfoManager, and a three-column grid
- * lists the opened cities that LaunchActivity cached in Hawk. Tapping the header only closes the
- * screen. Tapping a city raises a SWITCH_OPEN_CITY event, and onViewEvent then updates the current
+ * lists the opened cities that LaunchActivity cached in Hawk. Tapping the header switches to the
+ * located city when it is one of those opened cities, and otherwise only closes the screen.
+ * Tapping a city raises a SWITCH_OPEN_CITY event, and onViewEvent then updates the current
  * location, posts a SelectLocationEvent on the bus, stores the city's id and name in Hawk, and
  * closes.
  */
@@ -40,6 +41,9 @@
     @Bind(R.id.location_address_tv)
     TextView location_address_tv;
 
+    // The opened city that matches the header, or null when there is none.
+    private AlreadyOpenCityModel.DataEntity locatedCity;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LocationAddressActivity.class);
         context.startActivity(intent);
@@ -47,25 +51,25 @@
 
     @OnClick(R.id.location_address_tv)
     public void doOnclick(View v){
-        finish();
+        if (locatedCity != null) {
+            // Same as tapping that city in the grid; onViewEvent also closes the screen.
+            onViewEvent(ActionIds.SWITCH_OPEN_CITY, locatedCity, RecyclerView.NO_POSITION, v);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void setUpViews() {
+        String locatedName = null;
         AMapLocation location = LocationInfoManager.getInstance().getMapLocation();
         if (location != null) {
             String city = location.getCity();
             // An empty or null city leaves the layout's default text; the fixed failure text
             // appears only when there is no location at all.
             if (!TextUtils.isEmpty(city)) {
-
-                // The name is cut at the first "市", and anything after it is dropped too; for
-                // example, "北京市" becomes "北京".
-                if (city.contains("市")) {
-                    location_address_tv.setText(city.substring(0, city.indexOf("市")));
-                }else{
-                    location_address_tv.setText(city);
-                }
+                locatedName = trimCitySuffix(city);
+                location_address_tv.setText(locatedName);
             }
         } else {
             location_address_tv.setText("定位失败");
@@ -84,6 +88,23 @@
          .listener(this)
                 .map(AlreadyOpenCityModel.DataEntity.class,OpenCityLayout.class)
                 .into(recyclerView);
+
+        // Both names are compared without "市", so "北京市" and "北京" are the same city.
+        if (locatedName != null && list != null) {
+            for (AlreadyOpenCityModel.DataEntity item : list) {
+                String name = item.getName();
+                if (!TextUtils.isEmpty(name) && locatedName.equals(trimCitySuffix(name))) {
+                    locatedCity = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    // The name is cut at the first "市", and anything after it is dropped too; for example,
+    // "北京市" becomes "北京".
+    private static String trimCitySuffix(String name) {
+        return name.contains("市") ? name.substring(0, name.indexOf("市")) : name;
     }
 
     @Override
@@ -105,10 +126,7 @@
                 // LocationInfos and the Hawk "CITY_NAME" entry get the full name, while the bus
                 // event gets the name with "市" trimmed.
                 LocationInfoManager.getInstance().setCurrentLocationInfos(new LocationInfos(name));
-                if(name.contains("市")){
-                    name = name.substring(0,name.indexOf("市"));
-                }
-                BusProvider.getInstance().post(new SelectLocationEvent(name));
+                BusProvider.getInstance().post(new SelectLocationEvent(trimCitySuffix(name)));
                 Hawk.put("CACHE_CURRENT_CITY_ID", item.getId());
                 Hawk.put("CITY_NAME", item.getName());
                 finish();
